Let users correct a keyword tag on the release form. Once a tag has been added, its text cannot be changed: tapping it does nothing, so a typo means dropping the tag and typing it again, and the new one lands at the end of the list. Tapping a tag should open the keyword prompt, and the entered text should take that tag's place, even when six tags are already present. The existing rules for blank input, length and repeated tags should apply, with the usual messages. Adding tags should work as it does now.

The need starts in the adapter that draws the tags. For each row, convert puts the tag into keyword_tv with setText and then gives a click handler only to keyword_iv, the icon beside it. The text itself is inert. The keyword prompt is reachable from one place, the add_keyword_tv case in onClickBody, and everything valid that comes out of it goes to addKeyWordView. So no path in these lines leads from an existing tag to a changed version of it.

What a user can do instead is drop the tag, probably through the icon, and add it again. That costs two steps and moves the tag. Take a form with 旅行, 美食, 风景 where the middle one should read 美味. Dropping 美食 and adding 美味 gives 旅行, 风景, 美味. The list is very probably sent in that order when the post is published, so the workaround can change what goes out as well as how the grid looks.

A full list makes it more awkward. The add case refuses when beanArrayList.size() is greater than 5, so with six tags the prompt does not open at all until one has been given up. For adding, that is right. For a correction it is not, because replacing one tag leaves the count at six. The edit path therefore must not pass through that check, and since the check sits in the add case, ahead of the prompt, opening the prompt from the tag itself naturally avoids it.

The prompt is built lazily and kept in inputDialog, and its listener always means "add". I see two ways to give it a second meaning. One is to build a fresh InputKeyDialog for each tap, with a listener that captures the tapped tag. That needs no extra state, but two quick taps on a tag could create two dialogs on top of each other, and the listener with its checks would exist twice or need another layer to share it.

The other way is to keep the single dialog and remember what it was opened for. I prefer this. A field editKeyWord holds the tag being changed, or null when the prompt is adding. One method, showKeyWordDialog, sets the field, builds the dialog if it is still missing, and shows it. The add case calls it with null, and the tag text calls it with its own item. A second quick tap then reaches the same dialog object, which should be harmless if it behaves like an ordinary Android dialog.

The usual risk with a remembered mode is that it goes stale. If someone taps 美食, cancels, and then presses the add button, the next entry must be an addition. Assigning the field on every opening, rather than clearing it on cancel, settles that without needing any cancel callback from InputKeyDialog, and I have no evidence in this code that it offers one. onViewStateRestored also empties the keyword list, so I reset the field there too: a pending correction has nothing left to refer to.

The checks on the typed value stay as they are and serve both purposes. Empty or blank input still shows 输入内容不能为空, and a length under 2 or over 6 still shows 关键词为2-6个字. Only after both does the listener choose between addKeyWordView and the new replaceKeyWord. Moving the listener out of the static onClickBody into an instance method means the fragment prefix goes away, but the conditions, their order and the messages are the same.

Inside replaceKeyWord I look up the position of the old tag first, then the position of the new text. If the new text is found somewhere other than that position, it duplicates another tag and is refused with 您已添加过此标签, which should be the message the add path already uses. If it is found at the same position, the user has confirmed the tag unchanged, and complaining that the tag already exists would be wrong. The set call then writes the same text back and nothing visible happens.

With values: the list is 旅行, 美食, 风景 and the user taps 美食. Today the tap has no effect. With the change the prompt opens with editKeyWord at 美食. Entering 美味 finds position 1, finds no other 美味, and leaves 旅行, 美味, 风景. Entering 风景 instead finds it at position 2, which differs from 1, so the message appears and the list stays as it was. Entering a single character never gets that far, because the length check stops it.

There is one more case: the old tag may no longer be in the list when the value arrives, for instance if the same open prompt delivers a second value after the first has already replaced it. indexOf then returns -1, and passing that to set would throw. I hand the value to addKeyWordView in that case. The user typed a valid keyword and wants it on the form, and the add path applies its own rules to it, so this is kinder than dropping it silently.

For the refresh I only need mAdapter.notifyDataSetChanged(). The adapter is given beanArrayList itself through setNewData, so writing into that list should be enough for the row to redraw. Rebuilding the adapter and layout manager would be needless for a single changed row. mAdapter cannot be null at that point in practice, since a tag can only be tapped after an adapter has drawn it.

Some limits I accept. The prompt text is fixed when the dialog is constructed, so the user sees 请输入关键字/最多6字 when correcting as well as when adding, and the old tag is not filled in. Prefilling would need something from InputKeyDialog that I cannot assume it has, and that belongs in that class. With tags of at most six characters, retyping is a small cost. Whether the field keeps the last typed text between openings is also that dialog's affair and should be checked by hand.

The tap on the text goes through a plain View.OnClickListener, like the icon beside it, rather than through the OnClick method, which deals with fixed view ids and not with rows. Giving keyword_tv a listener makes it clickable, and the icon keeps its own handler. I should check on a device that the two touch areas in the tag layout do not overlap, so that aiming for the icon does not open the prompt.

A test should pin down the position first: changing the middle of three tags keeps the other two where they are. Next come a correction with six tags present, which must succeed and still leave six, and a correction to another existing tag, which must leave the list untouched. Confirming the same text should show no duplicate message. Last, open the prompt on a tag, cancel, press add and enter a new keyword: the old tag must survive and the new one must be appended.

@@ -125,7 +125,7 @@
     private LinearLayout kind_ll;
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;//关键词适配器
     private RecyclerView rcl_view;//关键词
-    private InputKeyDialog inputDialog;//关键词输入Dialog
+    private InputKeyDialog inputDialog;//关键词输入Dialog，新增和修改共用
     private TextView edit_cover_tv; // 编辑封面
     /**
      * Holds the menuItems index as a string, so the order of menuItems must match these codes.
@@ -174,6 +174,11 @@
      * Keyword tags: at most six, no exact duplicates, joined with commas by getKeyWordStr.
      */
     private ArrayList<String> beanArrayList = new ArrayList<>();//关键词列表集合
+    /**
+     * The tag the keyword dialog was opened for, or null when the dialog adds a new one; set on
+     * every opening by showKeyWordDialog.
+     */
+    private String editKeyWord;//正在修改的关键词
     private ProgressBar progressbar;
     private ImageView iv_progress_bg;
     /**
@@ -297,6 +302,7 @@
         kindId = "";
         coverPath = "";
         beanArrayList.clear();
+        editKeyWord = null;
     }
 
     @Override
@@ -440,6 +446,13 @@
                 final TextView keyword_tv = helper.getView(R.id.keyword_tv);
                 final ImageView keyword_iv = helper.getView(R.id.keyword_iv);
                 keyword_tv.setText(item);
+                keyword_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        //修改标签
+                        showKeyWordDialog(item);
+                    }
+                });
                 keyword_iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -453,6 +466,59 @@
         };
         rcl_view.setAdapter(mAdapter);
         mAdapter.setNewData(this.beanArrayList);
+    }
+
+    /**
+     * 打开关键词输入框
+     *
+     * @param keyWord 要修改的标签，null表示新增
+     */
+    private void showKeyWordDialog(String keyWord) {
+        // Set on every opening, so a cancelled correction never turns the next addition into a
+        // replacement.
+        editKeyWord = keyWord;
+        if (inputDialog == null) {
+            inputDialog = new InputKeyDialog(getAttachActivity(), "请输入关键字/最多6字", 1, new InputKeyDialog.OnInputListener() {
+                @Override
+                public void onInputEvent(String value) {
+                    // Blank or whitespace-only input is refused, then the length must be 2 to 6
+                    // characters: "ab" is accepted, while "a" or seven characters are refused.
+                    if (TextUtils.isEmpty(value) || RegularUtils.checkBlankSpace(value)) {
+                        ToastUtils.showShort(getActivity(), "输入内容不能为空");
+                    } else if (value.length() < 2 || value.length() > 6) {
+                        ToastUtils.showShort(getActivity(), "关键词为2-6个字");
+                    } else if (editKeyWord == null) {
+                        addKeyWordView(value);
+                    } else {
+                        replaceKeyWord(value);
+                    }
+                }
+            });
+        }
+        inputDialog.show();
+    }
+
+    /**
+     * 修改关键词，保持原来的位置
+     *
+     * @param key 新的关键词
+     */
+    private void replaceKeyWord(String key) {
+        int position = beanArrayList.indexOf(editKeyWord);
+        if (position < 0) {
+            //原标签已不存在，按新增处理
+            addKeyWordView(key);
+            return;
+        }
+        // Finding the text at the same position means the tag was confirmed unchanged, which is
+        // not a duplicate.
+        int samePosition = beanArrayList.indexOf(key);
+        if (samePosition >= 0 && samePosition != position) {
+            ToastUtils.showShort(getActivity(), "您已添加过此标签");
+            return;
+        }
+        beanArrayList.set(position, key);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -533,24 +599,7 @@
                     ToastUtils.showShort(fragment.getActivity(), "最多可以添加6个标签");
                     return;
                 }
-                if (fragment.inputDialog == null) {
-                    fragment.inputDialog = new InputKeyDialog(fragment.getAttachActivity(), "请输入关键字/最多6字", 1, new InputKeyDialog.OnInputListener() {
-                        @Override
-                        public void onInputEvent(String value) {
-                            // Blank or whitespace-only input is refused, then the length must be 2
-                            // to 6 characters: "ab" is added, while "a" or seven characters are
-                            // refused.
-                            if (TextUtils.isEmpty(value) || RegularUtils.checkBlankSpace(value)) {
-                                ToastUtils.showShort(fragment.getActivity(), "输入内容不能为空");
-                            } else if (value.length() < 2 || value.length() > 6) {
-                                ToastUtils.showShort(fragment.getActivity(), "关键词为2-6个字");
-                            } else {
-                                fragment.addKeyWordView(value);
-                            }
-                        }
-                    });
-                }
-                fragment.inputDialog.show();
+                fragment.showKeyWordDialog(null);
                 break;
             case R.id.iv_add:
                 //跳转封面选择
